A sharing request that nobody answers stays on screen indefinitely, and a caller has no way to learn from the dialog that an answer is in; it can only read the result once the dialog has somehow closed. Closing the window from its title bar merely hides it. Callers should be able to give a request an optional time limit, with the remaining seconds shown, renewed whenever the user makes a choice, and treated as a refusal on expiry. They should be told exactly once when the request ends, however it ends, and whether time ran out. The title-bar close should release the dialog as Cancel does. Without a limit, dialogs keep waiting.

The dialog's contract today is that once it is closed, callers read isConfirmed, getSelectedOption and isRememberChecked. The weak word there is "once". Both onCancel and onAccept hide and dispose the window and do nothing further, so the moment at which the answers become valid is announced to nobody. A caller that keeps running while the dialog is up has to watch the window from outside or poll it.

The second gap is that nothing ends the wait. A sharing request normally has another party waiting on it, and if the user is away from the desk the dialog simply sits there. The two gaps belong together: a request that expires by itself is of little use if the caller cannot find out that it expired, so I want one mechanism that covers every ending.

A caller could attach a WindowListener and wait for windowClosed, but that is not reliable as things stand. A JDialog hides on its title-bar close unless told otherwise, and hiding produces no windowClosed event. Cancel and the title-bar button look like the same refusal to the user, yet a caller listening that way hears of only one. I prefer a small AnswerListener interface nested in the dialog, with a single method that receives the dialog, so the existing getters remain the one source of the answer.

Making the dialog modal would also tell the caller when it is over, but it would change how showing it behaves for everyone who already uses it. The listener is purely additive: code that never registers one continues to read the getters as before.

All three user-driven endings go through closeDialog, which stops the countdown, hides, disposes and then notifies. The order matters. onAccept still sets confirmed first, so a listener that asks isConfirmed sees true, and by the time it runs the window is already gone, which means it can open another dialog without the two overlapping.

For the title bar I set DO_NOTHING_ON_CLOSE and let windowClosing call closeDialog. The visible difference is that the window is now disposed rather than only hidden, so a windowClosed event follows there as well. I also handle windowClosed itself, because a caller may withdraw the request with dispose, or the owner frame may take the dialog down with it. Those endings count as unconfirmed and are reported too.

Handling both routes means windowClosed arrives after an ordinary Cancel that has already been reported. The answered flag absorbs that: fireAnswered returns at once the second time. I deliberately guard only the notification and not the closing. If some caller shows the same instance again after an answer, its buttons must still close it, and a guard placed in closeDialog would leave them dead.

The time limit is opt-in through setTimeLimit, with zero or less meaning no limit, so existing dialogs go on waiting. It starts when the window opens rather than when it is constructed, since time spent before the user can see the request should not count against them. If the limit is set while the dialog is already showing, counting begins straight away, and the check for an existing countdown stops a late windowOpened event from starting a second timer.

I measure against a deadline taken from System.nanoTime instead of decrementing a counter on each tick. Swing timers coalesce events when the event thread is busy, so a counter would run slow by exactly the ticks it missed. With a limit of 30, a tick 1.002 seconds in finds 28.998 seconds left, and rounding up shows 29. A tick at 30.004 seconds finds minus 0.004, which rounds to 0, so the dialog sets timedOut and closes. Under the present lines the same dialog after 30.004 seconds is just still open, with the plain cancel text.

The limit is meant for unattended requests, not for hurrying someone who is deciding. Each of the three option handlers therefore renews the wait, and so does the remember check box, which gets a small listener for this. For example, with a limit of 30 and the second option chosen at 20 seconds, the dialog now expires at about 50 seconds instead of 30, and the check box is disabled exactly as before. Without a limit, restartCountdown finds no timer and returns, so the handlers do what they do today.

The remaining seconds go on the cancel button, because that is the action that will happen by itself. It needs no new localized message: the existing text is kept in cancelText and only a number in brackets is appended. The dialog is not resizable, so setTimeLimit packs it again with the full number in place. It keeps its top-left corner, which may leave it a few pixels off centre, and I accept that rather than move a window the caller may have positioned.

Expiry has to be a refusal. Nothing in the tick handler touches confirmed, so a request that times out reads the same as one that is cancelled, and isTimedOut lets the caller distinguish a refusal from an absence when it tells the other side. An Accept click and the final tick both run on the event thread, so one of them wins cleanly, and stopping a Swing timer also drops a tick that is already queued.

A caller may also register after the answer is in, for instance when it shows the dialog first and attaches the listener a moment later. Dropping that registration silently would recreate the original problem, so addAnswerListener reports to such a listener immediately. Similarly, setTimeLimit does nothing once the request has ended, because packing a disposed window would bring its native resources back.

A test should pin that Accept, Cancel, a windowClosing event and a plain dispose each produce exactly one notification, with isConfirmed true only for the first. It should check that a one-second limit ends with isTimedOut true and isConfirmed false, that choosing an option partway through postpones the expiry, that a limit of zero restores the plain cancel text, and that a listener added after the answer is still called. The watching is set up after the try block in the constructor, so even a dialog whose layout failed, where the stack trace is only printed, still reports its closing.

@@ -3,8 +3,9 @@
  * three options, then records the answer for later reading. The constructor hands the option flags
  * to jbInit, which fills in localized texts, shows or hides the radio buttons and the remember
  * check box, and lays out the panels. Button and radio actions route back into the onX methods,
- * which close the dialog or switch the check box on or off. Once the dialog is closed, callers
- * read isConfirmed, getSelectedOption and isRememberChecked.
+ * which close the dialog or switch the check box on or off. An optional time limit declines a
+ * request that nobody answers. Once the dialog is closed, every registered AnswerListener is told
+ * once, and callers read isConfirmed, getSelectedOption, isRememberChecked and isTimedOut.
  */
 package com.valtarex.app.sharing;
 
@@ -16,6 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class SharingDialog extends JDialog {
 	
@@ -52,6 +60,20 @@
 	private String unusedText = null;
 	private boolean allowRemember = false;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	// The cancel button's own text; the remaining seconds are appended to it while a limit is set.
+	private String cancelText = "";
+	// Seconds the user has to answer; 0 means that the dialog waits without end.
+	private int timeLimit = 0;
+	// The System.nanoTime() value at which the request is declined, valid while countdown is set.
+	private long deadline = 0;
+	private Timer countdown = null;
+	private boolean timedOut = false;
+	// Set when the listeners are told, so that a dialog reports its answer only once.
+	private boolean answered = false;
+	private List<AnswerListener> answerListeners = new ArrayList<AnswerListener>();
+
 
 public SharingDialog(Frame parent, boolean allowFull, boolean allowView, boolean allowControl, boolean allowRemember, String localizedTitle, String localizedMessage) {
 	// The title is left blank here and set in jbInit; the final false makes the dialog modeless,
@@ -69,6 +91,9 @@
 	} catch (Exception exception) {
 		exception.printStackTrace();
 	}
+
+	// Done outside the try block, so that a partly built dialog still reports its closing.
+	watchDialog();
 
 	// explicitly set default button
 	getRootPane().setDefaultButton(acceptButton);
@@ -135,7 +160,8 @@
 
 	buttonPanel.setLayout(buttonLayout);
 	acceptButton.setText(Messages.getString(labels[10]));
-	cancelButton.setText(Messages.getString(labels[12]));
+	cancelText = Messages.getString(labels[12]);
+	cancelButton.setText(cancelText);
 	setResizable(false);
 	setTitle(Messages.getString(labels[5]));
 	labelPanel.add(detailLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -208,19 +234,17 @@
  * Closing without accepting leaves confirmed false.
  */
 void onCancel(ActionEvent e) {
-	setVisible(false);
-	dispose();
-}
-
-
-/**
- * confirmed is set before the dialog is hidden and disposed, so code that reads it after closing
- * sees true.
+	closeDialog();
+}
+
+
+/**
+ * confirmed is set before the dialog is closed, so the answer listeners and any code that reads it
+ * after closing see true.
  */
 void onAccept(ActionEvent e) {
 	confirmed = true;
-	setVisible(false);
-	dispose();
+	closeDialog();
 }
 
 
@@ -228,6 +252,7 @@
  * Enabling is only done while the check box is visible, so a hidden check box is never changed.
  */
 void onEnableRemember(ActionEvent e) {
+	restartCountdown();
   if (rememberCheck.isVisible())
 	  rememberCheck.setEnabled(true);
 }
@@ -238,12 +263,14 @@
  * option.
  */
 void onSecondOptionSelected(ActionEvent e) {
+	restartCountdown();
   if (rememberCheck.isVisible())
 	  rememberCheck.setEnabled(false);
 }
 
 
 void onThirdOptionSelected(ActionEvent e) {
+	restartCountdown();
   if (rememberCheck.isVisible())
 	  rememberCheck.setEnabled(false);
 }
@@ -271,6 +298,161 @@
 public boolean isRememberChecked() {
 	return rememberCheck.isSelected();
 }
+
+
+/**
+ * Returns true if the request was declined because the time limit ran out, not by the user.
+ */
+public boolean isTimedOut() {
+	return timedOut;
+}
+
+
+/**
+ * Is told when a sharing request has ended.
+ */
+public interface AnswerListener {
+	/**
+	 * Called once per dialog, on the event thread, after the dialog has been closed.
+	 */
+	void sharingAnswered(SharingDialog dialog);
+}
+
+
+/**
+ * Showing this dialog does not block, so this is how a caller learns that the answer can be read.
+ * A listener that is added after the request has ended is told at once.
+ */
+public void addAnswerListener(AnswerListener listener) {
+	if (answered) {
+		listener.sharingAnswered(this);
+		return;
+	}
+	answerListeners.add(listener);
+}
+
+
+public void removeAnswerListener(AnswerListener listener) {
+	answerListeners.remove(listener);
+}
+
+
+/**
+ * Declines the request if the user does nothing for the given number of seconds. The time runs from
+ * the moment the dialog opens, or from now if it is already showing, and starts afresh with every
+ * choice the user makes. Zero or less removes the limit. Has no effect once the request has ended.
+ */
+public void setTimeLimit(int seconds) {
+	if (answered) return;
+	stopCountdown();
+	timeLimit = Math.max(seconds, 0);
+	showSecondsLeft(timeLimit);
+	// The dialog cannot be resized by the user, so make room for the longer button text here.
+	pack();
+	if (isShowing()) startCountdown();
+}
+
+
+/**
+ * Routes every way in which the window can go away to the answer listeners.
+ */
+private void watchDialog() {
+	// windowClosing below closes the dialog itself.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		public void windowOpened(WindowEvent e) {
+			startCountdown();
+		}
+
+		public void windowClosing(WindowEvent e) {
+			closeDialog();
+		}
+
+		// Also reached when the caller or the parent frame disposes the dialog.
+		public void windowClosed(WindowEvent e) {
+			stopCountdown();
+			fireAnswered();
+		}
+	});
+	rememberCheck.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			restartCountdown();
+		}
+	});
+}
+
+
+private void closeDialog() {
+	stopCountdown();
+	setVisible(false);
+	dispose();
+	fireAnswered();
+}
+
+
+/**
+ * Works on a copy of the list, so a listener may remove itself while it is being told.
+ */
+private void fireAnswered() {
+	if (answered) return;
+	answered = true;
+	for (AnswerListener listener : new ArrayList<AnswerListener>(answerListeners)) {
+		listener.sharingAnswered(this);
+	}
+}
+
+
+private void startCountdown() {
+	if (answered || timeLimit == 0 || countdown != null) return;
+	countdown = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			onCountdownTick();
+		}
+	});
+	restartCountdown();
+}
+
+
+/**
+ * Gives the user the full time again; does nothing while no countdown is running.
+ */
+private void restartCountdown() {
+	if (countdown == null) return;
+	deadline = System.nanoTime() + timeLimit * NANOS_PER_SECOND;
+	showSecondsLeft(timeLimit);
+	countdown.restart();
+}
+
+
+private void stopCountdown() {
+	if (countdown == null) return;
+	countdown.stop();
+	countdown = null;
+	showSecondsLeft(0);
+}
+
+
+/**
+ * Reads the clock instead of counting ticks, because Swing drops ticks while the event thread is
+ * busy. The remaining time is rounded up, so 0 is reached only when the limit has passed.
+ */
+private void onCountdownTick() {
+	long nanosLeft = deadline - System.nanoTime();
+	int secondsLeft = (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	if (secondsLeft > 0) {
+		showSecondsLeft(secondsLeft);
+	} else {
+		timedOut = true;
+		closeDialog();
+	}
+}
+
+
+private void showSecondsLeft(int seconds) {
+	cancelButton.setText(seconds > 0 ? cancelText + " (" + seconds + ")" : cancelText);
+}
+
+
 /**
  * These static strings are built once when the class loads, and jbInit reads labels by index as
  * message keys.
